The equality checks on the two store row types are harder to read than the rule they express. Each one nests three conditions and spreads its answer over several true and false returns, so a reader has to trace branches to see which data makes two rows equal. Make both read as a direct statement of that rule, with exactly the same results for every input.

Both equals methods have the same shape. They open with a negated identity test, go on to a type test, cast, and then compare the data in a third nested condition. A success returns true from the innermost level, a failure falls through to a return false further down, and the identity case is answered in an else at the very bottom. The actual rule, same type and same data, sits in the middle of that. The cause is purely structural: a boolean expression is turned into a branch that returns true, and the simplest case is placed furthest from its condition.

I want each method to reject a wrong type first and then return the field comparison itself. That leaves one guard, one cast and one expression per class. A shared helper in the parent type is the other route to less repetition, but the two classes compare different fields, goodsCount in one and url with qty in the other. Only the type test would be common, and a helper for that would cost more reading than it saves.

The identity branch can go because it never changes the answer. An object compared with itself passes the type test, and its goodsCount equals itself. The count is an int as far as I know, since the code building the cart list passes an intValue() result to EllipsizeItem. For StoreGoodsItem, qty matches itself for the same reason, and Intrinsics.areEqual gives true for two nulls and otherwise defers to the url's own equals. The url is probably a plain String, for which that is reflexive and returns at once for the same reference. Keeping the shortcut would be harmless, but it would be a second path to an answer the comparison already gives.

Take two distinct EllipsizeItem objects with counts 4 and 4. Today they get through all three conditions and reach the inner return true; afterwards they pass the guard and 4 == 4 is returned as true. With 4 and 5, today's code drops out of the inner condition to return false, and the new code returns the false comparison directly. Two StoreGoodsItem rows with a null url and quantities 3 and 3 are equal both ways, while quantities 2 and 3 are unequal both ways.

A null argument needs no check of its own, because instanceof is false for null and the guard answers false, as now. The same guard keeps an EllipsizeItem from ever equalling a StoreGoodsItem. The remark about the null-safe url comparison still holds and should stay beside the expression it explains. Nothing else has to change, since signatures and results stay as they are. A test should pin, for each class, the same instance, equal data in separate instances, a difference in each field, null, and the other row type, plus a null url on one side and on both.

@@ -21,18 +21,12 @@
 
     @Override
     public boolean equals(Object other) {
-      if (this != other) {
-        if (other instanceof StoreItem.EllipsizeItem) {
-          StoreItem.EllipsizeItem item = (StoreItem.EllipsizeItem)other;
-          if (this.goodsCount == item.goodsCount) {
-            return true;
-          }
-        }
+      if (!(other instanceof StoreItem.EllipsizeItem)) {
+        return false;
+      }
 
-        return false;
-      } else {
-        return true;
-      }
+      StoreItem.EllipsizeItem item = (StoreItem.EllipsizeItem)other;
+      return this.goodsCount == item.goodsCount;
     }
 
     @Override
@@ -67,19 +61,13 @@
 
     @Override
     public boolean equals(Object other) {
-      if (this != other) {
-        if (other instanceof StoreItem.StoreGoodsItem) {
-          StoreItem.StoreGoodsItem item = (StoreItem.StoreGoodsItem)other;
-          // Items are equal only when both the url, compared null-safely, and the quantity match.
-          if (Intrinsics.areEqual(this.url, item.url) && this.qty == item.qty) {
-            return true;
-          }
-        }
+      if (!(other instanceof StoreItem.StoreGoodsItem)) {
+        return false;
+      }
 
-        return false;
-      } else {
-        return true;
-      }
+      StoreItem.StoreGoodsItem item = (StoreItem.StoreGoodsItem)other;
+      // Items are equal only when both the url, compared null-safely, and the quantity match.
+      return Intrinsics.areEqual(this.url, item.url) && this.qty == item.qty;
     }
 
     @Override
